The countdown timer can only be stopped for good: once cancelled, the only way to continue is to call start() again, which begins the full duration from the beginning. Screens that go to the background or lose visibility need to pause the countdown and later continue from the time that was left, without losing progress or firing extra ticks while paused.

Right now the timer has two controls. start() sets finishTime to now plus millisInFuture and posts an immediate MSG_TICK. cancel() removes pending MSG_TICK messages and sets paused to true. After onTick the handler checks paused before it schedules the next tick, so a cancel made from inside onTick also stops the loop. Nothing records how much time was left, though, and start() always uses the full millisInFuture. For example, with a 10000 ms timer and a 1000 ms interval, a cancel after 3000 ms followed by start() gives a first tick of about 10000 ms and onFinish about 10000 ms later. What is wanted is a first tick of about 7000 ms and onFinish about 7000 ms later.

I plan to add a pause() and a resume() next to cancel() rather than change what cancel() means. Callers use cancel() for timeout timers and expect it to be a hard stop. Turning it into a pause would let a later call revive a timeout they meant to discard. The remaining time goes into a new field, pausedMillisLeft, with -1 meaning "nothing to resume". pause() computes finishTime minus SystemClock.elapsedRealtime(), removes pending ticks, sets paused and stores the value. resume() sets finishTime to now plus the stored amount, clears the stored value and paused, and posts an immediate MSG_TICK, the same way start() does. The tick loop itself stays as it is. It already checks paused, and it rebuilds its timing from finishTime, so moving finishTime forward is enough.

Edge cases decide the guards. pause() before any start() sees finishTime of 0, and pause() after the countdown has run out sees a remaining time of zero or less. In both cases pause() returns without doing anything, so a later resume() cannot fire a stray onFinish. A second pause() does nothing, so it cannot overwrite the saved value with a smaller one. resume() does nothing unless the timer is paused and holds a non-negative saved value. For that reason cancel() resets pausedMillisLeft to -1, so a cancel after a pause is still final. start() also resets the field, so a fresh start discards an old pause. A pause during the last partial interval removes the delayed finish message, and resume() replaces it. Both new methods are synchronized on the instance, as start() and the handler body are, so a pause cannot interleave with a tick in progress.

Existing callers only construct the timer and call start() and cancel(). Apart from the extra field reset, those paths behave as before, and every current call site compiles and acts the same way.

A test should pin down these cases. Pausing a 10000 ms timer after 3000 ms and resuming yields a first onTick of roughly 7000 ms and no ticks while paused. resume() after cancel() does nothing. pause() before start() does nothing. A second pause() does not shrink the remaining time.

@@ -21,6 +21,8 @@
   // handles counting down
   private Handler handler;
   private boolean paused = false;
+  // 暂停时剩余的毫秒数，-1表示没有可继续的暂停状态
+  private long pausedMillisLeft = -1;
 
   /**
    * @param millisInFuture    The number of millis in the future from the call
@@ -72,6 +74,31 @@
   public final void cancel() {
     handler.removeMessages(MSG_TICK);
     paused = true;
+    pausedMillisLeft = -1;
+  }
+
+  /**
+   * 暂停CountDownTimer2，保留剩余时间，可通过{@link #resume()}继续
+   */
+  public synchronized final void pause() {
+    if (paused) return;
+    final long millisLeft = finishTime - SystemClock.elapsedRealtime();
+    if (finishTime == 0 || millisLeft <= 0) return;
+    handler.removeMessages(MSG_TICK);
+    paused = true;
+    pausedMillisLeft = millisLeft;
+  }
+
+  /**
+   * 从{@link #pause()}暂停处继续倒计时；若未暂停或已被cancel则不做任何事
+   */
+  public synchronized final CountDownTimer2 resume() {
+    if (!paused || pausedMillisLeft < 0) return this;
+    finishTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+    pausedMillisLeft = -1;
+    paused = false;
+    handler.sendMessage(handler.obtainMessage(MSG_TICK));
+    return this;
   }
 
   /**
@@ -85,6 +112,7 @@
     finishTime = SystemClock.elapsedRealtime() + millisInFuture;
     handler.sendMessage(handler.obtainMessage(MSG_TICK));
     paused = false;
+    pausedMillisLeft = -1;
     return this;
   }
 
